When resolveAllHosts runs more than once on the same DnsResolver, the answer count carries over from the earlier run. The Handler is then told "done" after the first reply and again after every later one. With no cached domains, it is never told at all. Each run should notify the Handler exactly once, after all of that run's lookups have answered.

resolveAllHosts starts one asynchronous Google lookup per key of AppConfig.DomainCache.domains. Every reply, success or error, bumps the instance field resolvedCount and calls finishIfDone. That method posts message -1 once resolvedCount is at least the map size. The method never sets resolvedCount back to zero, and the field's own comment admits that a second run starts from the earlier count.

Take three cached hosts. The first run ends with the count at 3 and posts -1 once. In a second run on the same instance, the first reply raises the count to 4. Since 4 >= 3, -1 goes out while two hosts are still unresolved. The next two replies, at 5 and 6, post -1 again, so the Handler gets three completion messages, and the first one is premature. Once the count is set to zero when the run starts, the second run counts 1, 2, 3, and only the third reply posts -1.

The empty-map case is the other side of the same contract. The loop sends nothing, so finishIfDone never runs and the Handler waits forever. I post -1 directly and return, logging the same finish line with size 0. I do not route this through finishIfDone, because that method's comment describes the message going out after the last reply, and this way it stays accurate.

I considered a per-run generation counter so that stragglers from an overlapping earlier run are ignored. That adds state for a case the startup flow probably never hits. Resetting at the start of each run fixes the sequential case, which is the realistic one. The field comment and the method's doc comment both describe the old behaviour, so they need to be rewritten. incrementResolvedCount and tryFinish keep working as before. A test should run resolveAllHosts twice over a three-entry map and expect exactly one -1 per run, arriving only after the third reply. It should also check that an empty map yields a single -1 with no requests sent.

@@ -51,8 +51,8 @@
      */
     public static String cloudflareDnsUrl = "https://1.1.1.1/dns-query?";
     /**
-     * Counts answered lookups across resolveAllHosts callbacks; nothing in resolveAllHosts resets
-     * it, so a second run on the same instance starts from the earlier count.
+     * Counts answered lookups of the current resolveAllHosts run; each run starts it again from
+     * zero, so a second run on the same instance waits for all of its own replies.
      */
     public int resolvedCount = 0;
     public int maxRetries = 5;
@@ -165,11 +165,19 @@
 
     /**
      * Fires one asynchronous Google lookup per cached domain and returns at once; the Handler
-     * learns of completion only through finishIfDone. If the domain map is empty, no request is
-     * sent and finishIfDone is not called, so no message is posted.
+     * learns of completion through finishIfDone. If the domain map is empty, no request is sent
+     * and message -1 is posted at once, so the Handler is still told.
      */
     public void resolveAllHosts(Handler resultHandler) {
         AppConfig.log("step_1: Google DNS Parse Start");
+        // Each run counts its own replies; a count left over from an earlier run would let the
+        // first reply of this run post -1 before the other hosts have answered.
+        resolvedCount = 0;
+        if (AppConfig.DomainCache.domains.isEmpty()) {
+            AppConfig.log("step_1: Google DNS Parse Finish,map size=0");
+            resultHandler.sendEmptyMessage(-1);
+            return;
+        }
         for (Map.Entry<String, String> entry : AppConfig.DomainCache.domains.entrySet()) {
             String url = googleDnsUrl + entry.getKey() + "&stbnum="
                     + (int) (new Random().nextDouble() * 90000 + 10000);
